When a key has a total view count of zero, its JavaScript error percentage comes out as NaN or Infinity, which cannot be charted or compared with a threshold. Such keys should get a real number instead: 0 when there are no error views either, and 100 when error views exist despite the zero total. Percentages for keys with a non-zero total must stay as they are.

The percentage for each key comes from casting the error view count to double, dividing by the total view count and multiplying by 100. The cast is right for ordinary data, since it keeps integer division from flattening small ratios to zero. It also means that a zero total raises no ArithmeticException. Floating-point division quietly returns a special value, and multiplying by 100 does not change that. The result then goes on towards the measures array that the following comment announces, with nothing in between to catch it.

With 0 error views and a total of 0, the present expression gives NaN. With 3 error views and a total of 0, it gives Infinity. Neither is a percentage, and NaN is the nastier of the two because every ordered comparison with it is false, so a threshold check would never fire. A zero total is probably most likely for a quiet key in a short period, or when the error count and the view count are gathered slightly apart; how often that happens still has to be checked against the code that fills the map.

I want a defined answer for both cases rather than skipping the key. Skipping would also lose the error view count, which is valid whatever the total is. For 0 and 0, the answer is 0.0, because nothing failed. For 3 and 0, returning 0.0 would hide real errors behind a healthy figure. The only views known for that key are the ones with errors, so 100.0 is the honest reading, and it errs on the side of being noticed.

The rule has two branches that need a short explanation, so I put it in a small private method beside the other methods and leave one call in the loop. The existing remark about the cast, with its example of 3 out of 60, moves with the arithmetic it describes. For any non-zero total the expression is the same as before: 3 and 60 still give 5.0, and 0 and 60 still give 0.0. I test for exactly zero and do not clamp anything else, so 5 error views against a total of 4 still gives 125.0. That would be an inconsistency in the counts, and it should stay visible instead of being smoothed over here. Both Integer values are still unboxed where the percentage is worked out, so a missing count fails as it does today.

The detail class reads ddJSHT and topDDCount from this object, and neither is affected. A test should pin down four pairs of error views and total: 0 and 0 giving 0.0, 3 and 0 giving 100.0, 3 and 60 giving 5.0, and 0 and 60 giving 0.0. The first two guard the new behaviour; the last two make sure that the ordinary ratio has not moved.

@@ -80,10 +80,8 @@
 				
 
 				
-				double errorPercentage = 0.0;
-				// The cast makes this floating-point division: 3 error views out of 60 total gives
-				// 5.0.
-				errorPercentage = (double) errorViews.intValue() / totalViews.intValue() * 100;
+				// Stays a finite number even for a key whose total is zero.
+				double errorPercentage = percentOfViews(errorViews.intValue(), totalViews.intValue());
 
 				// Build Measures array and Add to Test class
 				measuresList = new ArrayList();
@@ -100,6 +98,27 @@
 		
 	} 
 	
+	/**
+	 * Returns the percentage of all views that had errors. The cast makes this
+	 * floating-point division: 3 error views out of 60 total gives 5.0.
+	 *
+	 * A total of zero has no ratio, and dividing by it would give NaN or Infinity.
+	 * With no error views either, nothing failed and the result is 0.0. With error
+	 * views, every view known for the key failed and the result is 100.0.
+	 */
+	private double percentOfViews(int errorViews, int totalViews) {
+
+		if (totalViews == 0) {
+			if (errorViews == 0) {
+				return 0.0;
+			}
+			// Reporting 0.0 here would hide the errors that were counted.
+			return 100.0;
+		}
+
+		return (double) errorViews / totalViews * 100;
+	}
+	
 	@Override
 	public void freeTest() {
 		ddJSHT = new HashMap();
